The logout page accepts incomplete input and fails unclearly. Pressing sign out with an empty or blank email, or an empty password, still stores the email, posts the credentials and moves the wizard on. The user should stay on the page, with the fields validated again and nothing stored or posted. A blank email already in the wizard data store should no longer win over the registration account id when the field is prefilled. If the page is used without a wizard controller, it should fail with an IllegalStateException that says what is missing, not a bare NullPointerException. Complete input must be stored and posted exactly as typed.

The weak point is consumeRestoreFlag, which runs when the sign-out button is pressed. Its own comment admits that no blank check is made, and the first thing it does is put logoutView.getEmail() into the data store under EMAIL_KEY. The credentials are then built from whatever the two fields hold, and the class comment says they are posted and the wizard moves on. Someone who presses the button with nothing typed therefore leaves the only page where the mistake could be put right.

The page does register a BasePage.ValidityCallback on the view, and that callback probably governs whether the button can be pressed. How strict it is still has to be checked, and I don't want the handler to depend on it. The handler is where the store is written, so it should decide for itself whether the input is complete. If the callback already blocks every incomplete case, the new check simply never fires.

For incomplete input I call logoutView.validate() and return before the store is touched. That reuses the view's validation, which most likely reports back through the registered listener. Throwing would be wrong, since a forgotten field is an ordinary user mistake. A dedicated message would need a new string resource, which lies outside this class, so I leave the feedback to the view.

The two fields need slightly different rules. An email made only of spaces is useless, so I trim it for the check. A password may legitimately contain spaces, perhaps nothing else, so it counts as missing only when it is null or has length zero. The trimming serves the check alone: an email typed as " user " with password "x" is still stored and passed on with its spaces, as today. With email "" and password "x", the present lines store "" and carry on; the new ones validate again and stop. Email "user" with password "" is stopped in the same way, while "user" with three spaces as the password goes through.

The same gap shows up when the page opens. attachPage tests only email != null, so a stored "" counts as a real address: it goes into the field and the registration account id is never consulted. With the blank test, "" and "   " take the registration branch just as null does, and "user" is still used as it stands. This page will no longer write a blank email itself, but EMAIL_KEY is public, so another page could, and the prefill should cope with that.

The other unclear failure is the controller. The comment in attachPage warns that setWizardController must come first, yet a wrong order ends in a NullPointerException from the data store lookup, with nothing to say which call was missed. The logout flow registers this page by class with WizardSteps.openPage, so the order is probably decided by the wizard framework, and whoever reads the trace would have to work that rule out. A small accessor that throws IllegalStateException naming setWizardController and attachPage puts the rule into the failure itself.

I keep that check at the point of use instead of rejecting null inside setWizardController. Something may pass null there during teardown, and that works today as far as this override goes; refusing it could break a path I have not checked. Rejecting null would also miss the case where the setter is never called at all. The sign-out handler goes through the same accessor, so both lookups fail alike. The exception type does change for a misused page, which matters only to code that catches the NullPointerException, and that is unlikely.

Tests should pin down that a blank email or an empty password leaves the data store unchanged, posts no logout event and does not advance the wizard, and that complete input arrives untrimmed. Another should attach the page with a stored "" and expect the registration account id in the field. A last one should attach without a controller and expect the IllegalStateException with its message. The class comment and the two inline comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Wizard page of the logout flow that asks for the portal email and password before signing out.
  * It works like the sign-in page: the email comes from the wizard data store or from the
- * registration page's account id, and a single sign-out button is shown. Pressing the button saves
- * the email, posts plain credentials on the logout event and moves the wizard on. The page keeps
- * its own reference to the wizard controller, which setWizardController fills.
+ * registration page's account id, and a single sign-out button is shown. Pressing the button with
+ * both fields filled in saves the email, posts plain credentials on the logout event and moves the
+ * wizard on; with a field missing, the page validates again and stays open. The page keeps its own
+ * reference to the wizard controller, which setWizardController fills.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
         logoutView.setValidationListener(new BasePage.ValidityCallback());
 
         // This uses the controller captured in setWizardController, so that call must come before
-        // attachPage; otherwise the field is still null here.
-        String email = (String) wizardController.getDataStore().get(EMAIL_KEY);
-        if (email != null) {
+        // attachPage; otherwise the lookup fails with an IllegalStateException.
+        String email = (String) requireWizardController().getDataStore().get(EMAIL_KEY);
+        // A blank stored email is as good as none and must not hide the registered account.
+        if (!isBlank(email)) {
             logoutView.setEmail(email);
         } else {
             RegistrationPage registrationPage = Components.getComponent(RegistrationPage.class);
@@ -67,6 +69,14 @@
         wizardController = controller;
     }
 
+    private WizardController requireWizardController() {
+        if (wizardController == null) {
+            throw new IllegalStateException(
+                    "Logout page has no wizard controller; call setWizardController before attachPage");
+        }
+        return wizardController;
+    }
+
     @Override
     public void onItemClick(int rootId) {
         if (rootId == SIGN_OUT_ACTION.getCode()) {
@@ -78,9 +88,25 @@
         }
     }
 
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean hasCompleteInput() {
+        // Only the email is trimmed for the check; spaces may be a valid part of a password.
+        CharSequence password = logoutView.getPassword();
+        return !isBlank(logoutView.getEmail()) && password != null && password.length() > 0;
+    }
+
     private void consumeRestoreFlag() {
-        // No blank check is made here; the fields are stored and posted exactly as they are.
-        wizardController.getDataStore().put(EMAIL_KEY, logoutView.getEmail());
+        if (!hasCompleteInput()) {
+            // Stay on the page and let the view validate its fields again.
+            logoutView.validate();
+            return;
+        }
+
+        // Both fields are filled in; they are stored and posted exactly as they are.
+        requireWizardController().getDataStore().put(EMAIL_KEY, logoutView.getEmail());
 
         Credentials credentials = new Credentials(logoutView.getEmail(), logoutView.getPassword());
 
